Once the discussion tab of a live room has loaded its posts, it never asks for them again, so someone who leaves and returns during a long session keeps seeing the old list. When the posts are more than about a minute old, coming back to the tab should bring in current ones. Readers should keep their place, and a failed update must not take away posts already on screen. If a later answer is empty, the usual empty tip appears. View tracking should count each post once: today the last counted post is sent again as scrolling continues.

The discussion tab decides whether to fetch with a single flag. onResume calls refresh only while loaded is false, and the observer sets loaded to true as soon as a non-empty list arrives. From then on nothing in onResume can lead to a new request. A live room's discussion moves while people watch, so a reader who comes back much later finds the same posts as on the first visit.

The smallest useful answer is to remember when the last good list arrived and let onResume fetch again once that moment is a minute or more in the past. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. A minute is a judgement call: short enough that returning to the tab feels current, long enough that flicking between tabs does not send a request each time.

I consider fetching on every resume, which would need no timestamp at all, but it turns each quick tab switch into a request and a full list replacement. A repeating timer is the other option. It would replace posts under someone who is reading and would need its own start and stop handling. Resuming is already the point where this screen asks for data, so I stay with it.

A second fetch makes the observer's branches matter in a new way. At present a null list always shows the error tip, which hides the RecyclerView. That is right when there is nothing to show, but wrong when a background update fails over posts that were fine a second ago. So with loaded true, a null result leaves the screen alone. The timestamp is not touched either, so the next resume tries again straight away.

An empty list is different, because it is an answer and not a failure: there are no posts now. It keeps showing the tip with 暂无热议, as it does today, and it also sets loaded back to false. Without that, a failed retry from the tip would count as a failed update over existing posts, and since dismiss runs first, the reader would get neither the tip nor an explanation.

Replacing the list also raises the question of where the reader ends up. setList swaps all items, and if two new posts arrive at the front, the same scroll position now points at a different post. Before the swap I therefore note the id of the first visible post and the distance of its decorated top from the top padding, then look for that id in the new list and scroll to it with the same offset.

Two cases do not get an anchor. A reader at the very top, where canScrollVertically(-1) is false, presumably wants to see the newest posts, so the list stays at the top. If the anchored post is no longer in the new list, or has no id, there is nothing to hold on to and the list also goes to the top. On a first load I do not scroll at all, so any scroll position that the RecyclerView is restoring is not disturbed.

The tracking is the part that would go wrong quietly. lastViewPosition is an index into the current list, and after a swap an index says nothing about which posts were counted. Leaving it as it is would skip new posts at the front, and setting it to -1 alone would send every old post again. Remembering the ids already sent solves both, since an id survives a replacement and a position does not.

Reading the loop for this, I find that it already counts some posts twice. It runs from lastViewPosition, which was sent last time, up to the new last visible position. Take posts with ids 101 to 108 and position 4 as the last fully visible one: the present code sends 101 to 105 and stores 4. When position 5 comes fully into view, the range is 4..5, so 105 goes out again together with 106. With the new lines the range starts at 5 at the earliest of the positions not yet counted, and even where it reaches back into the visible range the id set drops 105, so only 106 is sent.

The start of the range becomes the smaller of the first fully visible position and lastViewPosition + 1. The second half keeps today's behaviour on a fast fling, where posts that flew past still count. The first half is needed after an update: posts inserted above the reader's place should count when the reader scrolls up to them, and not before. When nothing is fully visible both positions are -1, and the existing bounds check drops that one step.

Here is the update case with numbers. The first visible post is 103 at position 2, with its top 40 pixels above the edge, and the fresh list starts with 201 and 202 before the old ones. Post 103 is now at position 4, so the list scrolls to position 4 with an offset of -40, and lastViewPosition becomes 3. Reporting then begins no earlier than the visible range, and posts such as 103 are skipped because their ids are known. If the reader scrolls up until position 1 is fully visible, 202 is sent once. Under the present lines none of this can happen, since no second fetch is made after a successful one.

Posts without an id cannot be remembered this way, so for them I fall back to the position test: they count only when they lie past lastViewPosition. After an update such a post could be counted a second time, which I accept, as there is nothing to recognise it by. Two entries with the same id in one list now count as one view, which fits the aim of counting posts and not rows.

The order in the success branch has to change too. setData uses loaded to tell a first fill from an update, so it must run before the flag is set. The event names and the map passed to Gio.track stay as they are, so only the number of view events changes. The comments that describe the fetch condition, the meaning of lastViewPosition and the scroll callback need to follow the new rules.

A test should pin down the fetch condition at both sides of the minute, and that a failure after a good load leaves the posts visible and still allows the next resume to fetch. It should also cover an empty answer after a good load followed by a failed retry, which must show the error tip. For tracking, the two number examples above are the ones to keep: one view for 105 across two scroll steps, and none for 201 and 202 until they are fully on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's discussion posts in a RecyclerView and sends tracking events when posts are
- * fully seen or interacted with. On each resume, until a non-empty list has arrived, refresh reads
- * the live id from the shared LiveRoomViewModel and asks LiveRoomDiscussViewModel to fetch posts.
- * The observer on liveDiscussListLiveData either fills the adapter or shows an error tip whose
+ * fully seen or interacted with. On each resume, unless a non-empty list arrived within the last
+ * minute, refresh reads the live id from the shared LiveRoomViewModel and asks
+ * LiveRoomDiscussViewModel to fetch posts. The observer on liveDiscussListLiveData fills the
+ * adapter, keeps the posts already shown when an update fails, or shows an error tip whose
  * retry calls refresh again. Both view models are requested with ac as owner, so they are shared
  * with anything else that requests them from that owner.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +68,21 @@
         get() = _binding!!
 
     /**
-     * Set only after a non-empty list arrives, so a failed or empty result makes the next onResume
-     * fetch again.
+     * True while the last answer was a non-empty list. A failed update leaves it alone, an empty
+     * answer clears it. While it is false, every onResume fetches.
      */
     private var loaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty list; only meaningful while loaded.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Posts at least this old are fetched again on the next onResume.
+     */
+    private val refreshIntervalMs = 60 * 1000L
+
     private val mLiveViewModel: LiveRoomViewModel by lazy {
         ViewModelProvider(
             ac, ViewModelProvider.AndroidViewModelFactory.getInstance(MobileApplication.myApplication)
@@ -84,32 +97,72 @@
     }
 
     /**
-     * Highest adapter position already reported; -1 means nothing has been reported yet.
+     * Highest position of the current list already handled by reporting; -1 means none. setData
+     * moves it when the list is replaced.
      */
     private var lastViewPosition = -1
+
+    /**
+     * Ids of the posts already reported. Unlike positions they stay valid across updates.
+     */
+    private val reportedIds = HashSet<Any>()
+
     private fun reportContentItemView() {
         // 对当前可视范围内的Item，逐一执行contentItemView
-        val lastVisiblePosition = (mBinding.rvLiveRoomDiscuss.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
-        // Reporting only moves forward: scrolling back up reports nothing. For example, with
-        // lastViewPosition -1 and position 4 now fully visible, the loop runs -1..4, skips -1 and
-        // tracks 0 through 4, then stores 4. A missing item (-1) is never greater, so nothing is
-        // sent.
-        if (lastVisiblePosition > lastViewPosition) {
-            for (position in lastViewPosition..lastVisiblePosition) {
-                // The bounds check drops -1 and any position past the current list; items that are
-                // not ContentVo are skipped.
-                if (position >= 0 && position <= mAdapter.itemCount - 1) {
-                    (mAdapter.getItem(position) as? ContentVo)?.apply {
+        val layoutManager = mBinding.rvLiveRoomDiscuss.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+        val lastVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+        // Starting at lastViewPosition + 1 includes posts skipped by a fast fling; starting at the
+        // first visible one includes posts that an update put above the reader's place.
+        for (position in minOf(firstVisiblePosition, lastViewPosition + 1)..lastVisiblePosition) {
+            // The bounds check drops -1 and any position past the current list; items that are
+            // not ContentVo are skipped.
+            if (position >= 0 && position <= mAdapter.itemCount - 1) {
+                (mAdapter.getItem(position) as? ContentVo)?.apply {
+                    val contentId = contentData?.id
+                    // Without an id only the position can tell whether the post was reported.
+                    val firstView = if (contentId == null) position > lastViewPosition else reportedIds.add(contentId)
+                    if (firstView) {
                         Gio.track("liveContentItemView", getLiveContentGioMap(this))
                     }
                 }
             }
-            lastViewPosition = lastVisiblePosition
-        }
+        }
+        lastViewPosition = maxOf(lastViewPosition, lastVisiblePosition)
+    }
+
+    /**
+     * Id of the first post on screen and the distance of its top from the top of the list. Null
+     * when the reader is at the very top or the post has no id.
+     */
+    private fun findAnchor(): Pair<Any, Int>? {
+        val recyclerView = mBinding.rvLiveRoomDiscuss
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val contentId = (mAdapter.data.getOrNull(position) as? ContentVo)?.contentData?.id ?: return null
+        return Pair(contentId, layoutManager.getDecoratedTop(view) - recyclerView.paddingTop)
     }
 
     private fun setData(list: List<NCCommonItemBean>) {
+        val anchor = if (loaded) findAnchor() else null
+        val anchorPosition = if (anchor == null) -1 else list.indexOfFirst {
+            (it as? ContentVo)?.contentData?.id == anchor.first
+        }
+
         mAdapter.setList(list)
+
+        // An update keeps the reader's post in place, or goes to the top when there is none.
+        val layoutManager = mBinding.rvLiveRoomDiscuss.layoutManager as? LinearLayoutManager
+        if (anchor != null && anchorPosition >= 0) {
+            layoutManager?.scrollToPositionWithOffset(anchorPosition, anchor.second)
+        } else if (loaded) {
+            layoutManager?.scrollToPosition(0)
+        }
+        // Posts above the anchor have not been seen yet, so reporting resumes at the anchor.
+        lastViewPosition = maxOf(anchorPosition, 0) - 1
 
         // The 200 ms delay gives the RecyclerView time to lay out the new items before visibility
         // is measured.
@@ -181,8 +234,7 @@
         mBinding.rvLiveRoomDiscuss.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll callback; only positions past lastViewPosition produce
-                // events.
+                // Runs on every scroll callback; only posts not reported before produce events.
                 reportContentItemView()
             }
         })
@@ -191,17 +243,23 @@
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
 
-        // A null list means the request failed and an empty one means there are no posts; both
-        // replace the list with the error tip. The earlier tip is dismissed first.
+        // A null list means the request failed and an empty one means there are no posts. Both
+        // show the error tip, except that a failed update keeps the posts already on screen. The
+        // earlier tip is dismissed first.
         mDiscussViewModel.liveDiscussListLiveData.observe(this) { list ->
             mErrorTip.dismiss()
             if (list == null) {
-                showErrorPage("请求失败，点击重试")
+                if (!loaded) {
+                    showErrorPage("请求失败，点击重试")
+                }
             } else if (list.isEmpty()) {
+                loaded = false
                 showErrorPage("暂无热议")
             } else {
+                // setData reads loaded to tell an update from a first fill, so it runs first.
+                setData(list)
                 loaded = true
-                setData(list)
+                loadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -217,7 +275,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
+        if (!loaded || SystemClock.elapsedRealtime() - loadedAt >= refreshIntervalMs) {
             refresh()
         }
     }
